While an update package downloads, the dialog and the status-bar notification show only a percentage, so users on a slow or metered connection cannot tell how large the package is or how much has arrived. Show the downloaded and total size beside the percentage in both. When the total length is unknown, show just the downloaded amount instead of a meaningless percentage.

The onLoading callback receives both current and total, but it reduces them to one whole number and puts only that number in mTvDialogDes. It then passes the same number to downloadingNotifation, which builds the identical sentence again for the notification. The byte counts are already in hand on every tick, so a user wondering whether 25% means one megabyte or ten is missing information that the code has and drops.

The division also has no answer for a total that is not positive. Such a value probably arrives when the server sends no content length, though I still have to check how the download library reports that case. With current at 1048576 and total at -1, the present expression gives -104857600, so the dialog reads 正在下载：-104857600%. That value passes the progress <= 100 test, so the notification says the same. A size display has to decide what to do here anyway, so I treat it as part of the feature: progress becomes 0, the bar stays empty, and the text is 正在下载：1.0MB with no percentage.

For an ordinary download, 3145728 of 12582912 bytes gives 正在下载：25% today. With the change it gives 正在下载：25%（3.0MB/12.0MB）, and the bar still receives 25. I build the sentence once in a helper and hand the finished text to downloadingNotifation along with the number, because two separate copies of a longer sentence would easily drift apart. The method keeps its progress parameter, since setProgressBar still needs the number.

For the sizes themselves, the platform's Formatter is the obvious alternative, but its units differ between Android versions, and I want the same package to read the same on every device. A small formatter is enough: whole KB below one megabyte, and one decimal of MB from there on. I compute the decimal with integer arithmetic, which avoids a locale-dependent decimal separator and rounds down, so the text never claims more than has arrived. The cost is that very small files look coarse: 512 of 2048 bytes shows 25%（0KB/2KB）, which is harmless for an application package. I multiply the long byte count by ten before dividing, and that stays far from overflow at any realistic size.

A test should pin the 3 MB of 12 MB sentence, the step from 1023KB at 1048575 bytes to 1.0MB at 1048576, and the unknown-total case with both its text and a bar value of 0. It should also confirm that the dialog and the notification get the same string for one tick. The longer line needs a look on a narrow screen, because the notification layout may cut it off. PersonalCentreController only opens SettingActivity by class, so nothing changes for it.

@@ -614,13 +614,14 @@
 				// another download.
 				mTvPositive.setEnabled(false);
 				// Progress is a whole percentage: for example, 512 of 2048 bytes gives 0.25 × 100,
-				// which is 25.
-				int progress = (int) ((float) current / total * 100);
-				mTvDialogDes.setText("正在下载：" + progress + "%");
+				// which is 25. Without a known total there is no percentage, so the bar stays at 0.
+				int progress = total > 0 ? (int) ((float) current / total * 100) : 0;
+				String downloadText = buildDownloadText(progress, current, total);
+				mTvDialogDes.setText(downloadText);
 				mPbDialog.setVisibility(View.VISIBLE);
 				mPbDialog.setProgress(progress);
 				if (progress <= 100) {
-					downloadingNotifation(progress);
+					downloadingNotifation(progress, downloadText);
 				}
 				super.onLoading(total, current, isUploading);
 			}
@@ -671,12 +672,35 @@
 		mNotificationManager.notify(0, mNotification);
 	}
 	
-	private void downloadingNotifation(int progress) {
+	/**
+	 * Builds the text shared by the dialog and the notification. For example, 3 MB of 12 MB gives
+	 * 正在下载：25%（3.0MB/12.0MB）. When the total is unknown, only the downloaded amount is shown.
+	 */
+	private String buildDownloadText(int progress, long current, long total) {
+		if (total <= 0) {
+			return "正在下载：" + formatDownloadSize(current);
+		}
+		return "正在下载：" + progress + "%（" + formatDownloadSize(current) + "/" + formatDownloadSize(total) + "）";
+	}
+	
+	/**
+	 * Gives whole KB below one megabyte and MB with one decimal from there on, always rounded
+	 * down so that the text never claims more than has arrived.
+	 */
+	private String formatDownloadSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+	
+	private void downloadingNotifation(int progress, String downloadText) {
         //设置任务栏中下载进程显示的views
         mNotification.flags = Notification.FLAG_NO_CLEAR;
         //设置状态栏文字
         mNotification.tickerText = "开始下载";
-        mNotification.contentView.setTextViewText(R.id.content_view_text1, "正在下载：" + progress + "%");
+        mNotification.contentView.setTextViewText(R.id.content_view_text1, downloadText);
         mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
         mNotificationManager.notify(0, mNotification);
 	}
